The delivery order screen always starts the same way: pickup at the user's own location, with the sign-in screen fixed to the package business model. A screen that opens it has no way to start an order with a different pickup choice or for another business model. The class even declares an intent key for the business model but never reads it. Launching screens should be able to choose both when they start the order, and anything that opens it today with only a business name should behave exactly as it does now.

Today onCreate reads one extra, the business name under BUSINESS_PARAM, and then calls onCreateShipment(PickupLocationEnum.MY_LOCATION) unconditionally. That call records the pickup type in mPickupLocationType and goes through customerSignIn, which builds the sign-in fragment with CustomerSignInFrag.newInstance(BusinessModelEnum.PACKAGE). Both the starting pickup location and the business model are therefore hard-coded. Nothing an opening screen puts in the intent can change either one.

The class already has a constant, DELIVERY_TYPE with the value "BusinessModelEnum", which is plainly meant as an intent key for the business model. It is declared and never used. The listener method onCreateShipment(PickupLocationEnum) also takes the pickup type as a parameter, and the home fragment probably calls it with other values. So the flow is built for more than one starting pickup choice. Only the launch path pins it. Those two facts make the gap clear: the plumbing exists, but the intent cannot reach it.

What I want is for the launching intent to carry two optional values, the business model and the initial pickup location, with today's values as defaults. I will reuse DELIVERY_TYPE for the business model, since its name already says what it is for, and add a second key, "PickupLocation", for the starting pickup. A field, mBusinessModel, initialised to PACKAGE, holds the chosen model so that customerSignIn can pass it to the sign-in fragment in place of the literal. onCreate then calls onCreateShipment with the chosen pickup instead of MY_LOCATION.

For the wire format I pass the enum constant's name as a string extra and turn it back with Enum.valueOf. A serializable extra would also work. Strings are easier to log, and a stray or mistyped value can be caught cleanly. Both keys get the same treatment, so I write one small generic helper, readEnumExtra. It takes the intent, the key, the enum class and a default. A missing extra returns the default quietly, because that is the normal case for every existing launcher. A name that matches no constant makes valueOf throw IllegalArgumentException. The helper catches that, logs a warning through LogF.w naming the key, the bad value and the fallback, and returns the default. I check for null first because valueOf throws a NullPointerException for a null name, and a missing extra should not be treated as an error.

To keep launchers from spelling the keys by hand, I add a public static newIntent(Context, String, BusinessModelEnum, PickupLocationEnum). It builds the intent for this activity, puts the business name under BUSINESS_PARAM, and puts the enum names only when they are non-null. A caller can then pass null for either value and get the default. That needs an import of android.content.Context. The key constants stay private, so the factory is the supported way in. I leave onShowMyOrders alone because it launches a different activity.

Existing launchers must keep working. The card home and card map screens build the intent directly with new Intent(mContext, DeliveryAct.class) and probably set only the business name. For them neither new extra is present, so readEnumExtra returns PACKAGE and MY_LOCATION. The sign-in screen gets BusinessModelEnum.PACKAGE exactly as now, and onCreateShipment receives MY_LOCATION exactly as now. Nothing else in the flow reads the new field, so the later steps are untouched.

Take an intent with "BusinessName" set and no other extras. Under the present code, onCreate calls onCreateShipment(MY_LOCATION), and customerSignIn creates the sign-in fragment with PACKAGE. Under the new code the result is the same, and nothing is logged about the extras. Now take an intent whose "PickupLocation" extra is the name of another constant of PickupLocationEnum. Today that extra is ignored and the flow starts at MY_LOCATION. With the change, mPickupLocationType is set to that constant before the sign-in check. After sign-in, CreateShipmentFrag.newInstance receives it, and later placement does too.

Take an intent whose "BusinessModelEnum" extra is "package" in lower case. Enum.valueOf is case-sensitive, so it throws. The helper logs "Unknown BusinessModelEnum [package] in intent, using PACKAGE" and the flow runs with PACKAGE. I prefer this to trimming or upper-casing the input, because the factory always writes the exact constant name. Accepting loose spellings would only hide mistakes in hand-built intents.

There is one ordering detail in onCreate. When the business name is missing, it calls finish() but does not return, so execution continues into the rest of the method. I put the two reads just before the onCreateShipment call. That keeps the missing-name path behaving as it does now. I am not changing that path, since it lies outside this feature.

Several comments need mending. The comment before the call in onCreate says the flow starts with pickup at the user's location. It will say the flow starts with the requested pickup, with the user's location as the default. The class header will mention that the launching intent may choose the business model and the starting pickup location. The two key constants get short javadocs stating the name-based format and the fallbacks. The mPickupLocationType comment still holds, because onCreateShipment(PickupLocationEnum) is still what sets it.

A test should pin down four things. First, an intent built by newIntent with both values null holds only the business name. Second, newIntent with concrete values round-trips through readEnumExtra to the same constants. Third, an unknown name yields the default rather than an exception. Fourth, launching with no extras still produces a sign-in fragment for PACKAGE and mPickupLocationType equal to MY_LOCATION. The fourth test matters most, because it is what the existing card screens depend on.

I considered reading the business model from the signed-in customer or the business record instead. But DELIVERY_TYPE already exists as an intent key, and the launching screen is the one that knows which kind of order the user picked. So the intent is the natural carrier for both values, and the change stays confined to how the activity starts.

@@ -6,12 +6,15 @@
  * selected crew, the promotion, the attachment list and the cost and travel figures held in these
  * fields. The signed-in customer is kept in the application object rather than here. A submitted
  * order either opens the confirmation screen or, when payment is still owed, works out the
- * merchant's share after commission.
+ * merchant's share after commission. Besides the business name, the launching intent may name the
+ * business model and the pickup location the flow starts with; both fall back to the package model
+ * and the user's own location.
  */
 package com.quatavel.app.delivery;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,7 +69,17 @@
                CustomerAccountFrag.CustomerAccountFragListener,
                SelectCrewFrag.SelectCrewFragListener,
                PromotionFrag.PromotionFragListener{
+    /**
+     * Intent extra key for the business model, given as the enum constant's name. Absent or
+     * unrecognised values fall back to PACKAGE.
+     */
     private static final String DELIVERY_TYPE = "BusinessModelEnum";
+
+    /**
+     * Intent extra key for the pickup location the flow starts with, given as the enum constant's
+     * name. Absent or unrecognised values fall back to MY_LOCATION.
+     */
+    private static final String PICKUP_LOCATION_PARAM = "PickupLocation";
 
     private static final String TAG = "DeliveryAct";
 
@@ -82,6 +95,11 @@
     private String mActivityNum = null;
 
     private String mBusinessName;
+
+    /**
+     * Business model handed to the sign-in screen, read from the intent in onCreate.
+     */
+    private BusinessModelEnum mBusinessModel = BusinessModelEnum.PACKAGE;
 
     private boolean mUseLatLong = false;
 
@@ -168,9 +186,47 @@
         mDeliveryAreaRestrictionType = AreaRestrictionTypeEnum.NONE;
         mAttachmentItems = new ArrayList<>();
 
-        // Starts the flow with pickup at the user's location, which goes through the sign-in check
-        // first.
-        onCreateShipment(PickupLocationEnum.MY_LOCATION);
+        mBusinessModel = readEnumExtra(getIntent(), DELIVERY_TYPE, BusinessModelEnum.class, BusinessModelEnum.PACKAGE);
+        PickupLocationEnum startPickup = readEnumExtra(getIntent(), PICKUP_LOCATION_PARAM, PickupLocationEnum.class, PickupLocationEnum.MY_LOCATION);
+
+        // Starts the flow with the pickup location the launcher asked for, the user's location by
+        // default, which goes through the sign-in check first.
+        onCreateShipment(startPickup);
+    }
+
+    /**
+     * Builds an intent that starts the order flow for a business with the given business model and
+     * starting pickup location. A null business model or pickup location leaves that extra out, so
+     * the default applies.
+     */
+    public static Intent newIntent(Context context, String businessName, BusinessModelEnum businessModel,
+                                   PickupLocationEnum pickupLocationType) {
+        Intent intent = new Intent(context, DeliveryAct.class);
+        intent.putExtra(BUSINESS_PARAM, businessName);
+        if(businessModel != null) {
+            intent.putExtra(DELIVERY_TYPE, businessModel.name());
+        }
+        if(pickupLocationType != null) {
+            intent.putExtra(PICKUP_LOCATION_PARAM, pickupLocationType.name());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads an enum constant stored by name under the given extra key. A missing extra returns the
+     * default quietly; a name that matches no constant logs a warning and returns the default.
+     */
+    private static <E extends Enum<E>> E readEnumExtra(Intent intent, String key, Class<E> type, E defaultValue) {
+        String name = intent.getStringExtra(key);
+        if(name == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            LogF.w(TAG, "Unknown " + key + " [" + name + "] in intent, using " + defaultValue.name());
+            return defaultValue;
+        }
     }
 
     @Override
@@ -235,7 +291,7 @@
         // Step 1: If we don't have a logged in customer, go to sign-in screen.
         if(getSignedInCustomer() == null) {
             // Sign in the customer and/or go to account creation screen.
-            CustomerSignInFrag frag = CustomerSignInFrag.newInstance(BusinessModelEnum.PACKAGE);
+            CustomerSignInFrag frag = CustomerSignInFrag.newInstance(mBusinessModel);
             // The sign-in screen replaces the container with no back-stack entry; a successful
             // sign-in returns through customerSignInOK.
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
